The chat list asks for older messages only once the user has stopped at the very top, so reading back through history always hits a wall and waits. Let a screen choose to ask earlier, a set number of messages before the top. Screens that choose nothing must behave as now.

The scroll listener sends `EVENT_LOAD_MORE` when the list goes idle and `canScrollVertically(-1)` is false, which happens only when nothing is left above. Someone reading back therefore always runs out of messages before the next page is requested. The screen that owns the widget has no way to change that, because the condition is fixed inside the constructor's anonymous listener.

I want the distance to be a number of messages, set on the widget, with zero as the default. A pixel distance would be awkward because chat items probably differ a lot in height, while `findFirstVisibleItemPosition()` on the `LinearLayoutManager` already counts the messages lying wholly above the visible area. The existing top check stays as one half of the condition instead of being replaced by a position test: the first message can be partly visible while the list still scrolls up, so position 0 is not the same as being at the top, and a screen that sets nothing would otherwise get events sooner than today.

Take a list of 50 messages that comes to rest with position 4 as the first visible one. Today `canScrollVertically(-1)` is true, so nothing is sent. With a distance of 10, 4 is below 10 and the event goes out; resting at position 10 still sends nothing. With the default, 4 is not below 0, so only the top check can succeed, as now. A negative value acts like zero, and an empty list already counts as being at the top.

The listener still acts only on idle, so a fling through the zone without stopping sends nothing until it settles. Each stop inside the zone sends an event, just as each stop at the top does now, so a larger distance can mean more repeats; whether the presenter ignores requests during a load still has to be checked before a screen picks a large value. A test should pin the default, positions on both sides of the limit, and a stop at the very top.

@@ -68,6 +68,10 @@
      * does not start the rain again.
      */
     private Object lastSent;
+    /**
+     * How many messages before the top load-more is asked for; 0 waits for the very top.
+     */
+    private int loadMoreThreshold;
 
     public MessageFlowWidget(Context context) {
         this(context, null);
@@ -85,14 +89,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // canScrollVertically(-1) is false only at the top; this fires on every idle stop
-                // there, so the listener may get repeated load-more events.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1) && eventListener != null) {
+                // there or within the threshold, so the listener may get repeated load-more events.
+                boolean nearTop = !view.canScrollVertically(-1)
+                        || layoutManager.findFirstVisibleItemPosition() < loadMoreThreshold;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearTop && eventListener != null) {
                     eventListener.onEvent(new Event<>(MessageFlowPresenter.EVENT_LOAD_MORE));
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for older messages as soon as the list settles with one of its first messageCount
+     * messages visible. The default of 0 asks only at the very top.
+     */
+    public void setLoadMoreThreshold(int messageCount) {
+        loadMoreThreshold = messageCount;
     }
 
     public void setLoadMoreView(View view) {
